Sliding a row with more than one finger makes it jump. The list always reads the touch position of the first pointer slot. When the finger that started the drag lifts while another stays down, or a new finger takes that slot, the row leaps to the other finger's position. It can also snap open or shut against what the user is doing. The drag should keep following one finger. When that finger lifts, the remaining finger should carry on from where the row stands, without any jump. Single-finger behaviour must stay as it is.

Today every position this list reads comes from `ev.getX()` and `ev.getY()`, which return the coordinates of pointer index 0. This happens on the down in `onInterceptTouchEvent`, in `startSlide` when it measures the horizontal and vertical travel, and in `onTouchEvent` when it turns the travel into an offset with `startOffset + (int) (ev.getX() - downX)`. With one finger that is fine. Pointer indices are not stable, though. They are ordered by pointer id, and ids are reused as fingers lift and land. So index 0 does not always mean the finger that started the gesture.

Two cases break it. In the first, finger A starts a drag and finger B lands, so B sits at index 1. A then lifts. From that event on, B is at index 0, and `getX()` suddenly reports B's position, which is measured against A's `downX`. In the second, after A lifts, a third finger lands. It gets the lowest free id, 0, so it takes index 0 and becomes the one `getX()` follows, even though nobody is dragging with it.

Here is a worked example for a row in RIGHT mode whose right back view is 120 wide. Finger A goes down at x 200 and drags to x 140. The offset is -60 and the row shows half its button. Finger B touches at x 300. A lifts at 140. On the next move B is still at 300, so the present code computes dx as 300 - 200 = 100. The offset becomes startOffset 0 + 100 = 100. That is clamped to the max, which is 0 here because the left back view is not allowed, so the row snaps shut under the user's finger. On release at offset 0 the row closes, although the user never moved back.

What I want is the usual Android pattern: remember the id of the finger being followed and look its index up on every event. I add an `activePointerId` field and a local `INVALID_POINTER` constant of -1. I define my own constant rather than use the framework's one so the code does not depend on which platform level defines it. On ACTION_DOWN the id is taken from pointer 0, which is the only pointer at that moment, and `downX`/`downY` are read from index 0 explicitly.

Two small helpers, `getActiveX` and `getActiveY`, call `findPointerIndex` with the stored id and read that index. They fall back to index 0 if the id is unknown, which covers the -1 initial value. `startSlide` and the offset line in `onTouchEvent` use them instead of the bare getters. I use helpers rather than inlining the lookup because the same lookup appears in three places.

The second half is the handoff. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the other pointer at index 0 or 1 takes over. That is always valid, because a pointer-up implies at least two pointers. One could simply switch ids, but then the new finger's position would be measured against the old finger's `downX`, and the jump would come back. So the reference point is shifted instead. `downX` becomes the new finger's x minus the distance the old finger had travelled, `ev.getX(upIndex) - downX`, and the same is done for `downY`. In the example, the new `downX` is 300 - (140 - 200) = 360. The next move at 300 gives dx -60 and offset -60, exactly where the row already stood. Moving B left another 40 gives -100, so the drag carries on naturally.

Rebasing `downX` instead of touching `startOffset` keeps `onTouchEvent`'s formula intact. It also keeps `startSlide` coherent before a slide has begun. There the rebased point makes the horizontal-versus-vertical test continue from the travel accumulated so far, rather than restarting from zero or comparing against the wrong finger.

The handoff has to run wherever the pointer-up lands. While the list is not intercepting, events reach `onInterceptTouchEvent`, so I add an ACTION_POINTER_UP case there that calls the handoff and then falls through to `super.onInterceptTouchEvent` as before. Once the list has taken the gesture, or no child consumed the down, events reach `onTouchEvent` instead. There I run the handoff at the top, before the sliding checks. A given pointer-up is delivered to only one of the two methods, so the shift is never applied twice. When not sliding, the event still goes on to `super.onTouchEvent`, which keeps its own pointer tracking for scrolling. When sliding, the pointer-up is consumed as before, and the row keeps its current offset because nothing moved.

ACTION_UP and ACTION_CANCEL need no special handling. By the time ACTION_UP arrives only the followed finger is left, after any handoffs, so `getActiveX` finds it and the snap decision sees the true offset. The synthetic cancel sent to the list is still built from the real event, unchanged. ACTION_DOWN in `onTouchEvent` does not reset the id. `onInterceptTouchEvent` always sees the down first, because the disallow flag is cleared at the start of a gesture, and it has already set the id.

Secondary finger downs need nothing either. The followed id stays put, and `findPointerIndex` keeps returning the right index wherever the newcomer is sorted. That is the third-finger case from before: the new finger takes id 0 and index 0, but the lookup still returns the followed finger's index.

Single-finger gestures come out identical. The active id is pointer 0's id, `findPointerIndex` returns 0, and every read equals what `getX()`/`getY()` gave before. No public method changes. `setSlideMode`, `setAdapter` and `closeSlideItem` keep working for every existing caller, and the existing tests that build the list in RIGHT or NONE mode are unaffected.

A test should feed a two-pointer sequence. First a down at 200, then a move to 140 so the row is at -60. Then a pointer-down of a second finger at 300, then a pointer-up of the first finger. After that, a move of the second finger to 300 must leave the row at -60, and a move to 260 must give -100. A release there must open the row, since 200 >= 120. A second case should lift the first finger, land a new one at index 0, and check that moving only the new finger leaves the offset unchanged.

@@ -35,6 +35,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Pointer indices shift as fingers come and go, so its
+     * position is always looked up by this id rather than read from index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int downPosition = INVALID_POSITION;
     private SlideItemWrapLayout touchedItem;
     private SlideItemWrapLayout openedItem;
@@ -100,8 +106,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = ev.getX();
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
             sliding = false;
             downPosition = pointToPosition((int) downX, (int) downY);
             View child = downPosition != INVALID_POSITION
@@ -119,6 +126,9 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         default:
             break;
         }
@@ -126,9 +136,9 @@
     }
 
     private boolean startSlide(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        float dx = getActiveX(ev) - downX;
         if (sliding || touchedItem == null || Math.abs(dx) <= touchSlop
-                || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+                || Math.abs(dx) <= Math.abs(getActiveY(ev) - downY)) {
             // Returns false while the move stays within the slop or is mostly vertical, leaving
             // the list free to scroll.
             return sliding;
@@ -148,16 +158,48 @@
         return false;
     }
 
+    /** X of the followed finger; falls back to the first pointer if that finger is unknown. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getX(index < 0 ? 0 : index);
+    }
+
+    /** Y of the followed finger; falls back to the first pointer if that finger is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining one takes over. The
+     * down point moves by the distance the old finger had travelled, so the drag goes on from
+     * where the row stands instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer, at index 0 or 1.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (!sliding && action == MotionEvent.ACTION_MOVE) {
             startSlide(ev);
         }
         if (!sliding) {
             return super.onTouchEvent(ev);
         }
-        int offset = startOffset + (int) (ev.getX() - downX);
+        int offset = startOffset + (int) (getActiveX(ev) - downX);
         // Positive offsets uncover the left back view and negative ones the right; e.g. a drag of
         // -150 from 0 with a right back view 120 wide is clamped to -120.
         int max = allowed(downPosition, true) ? touchedItem.getBackViewWidth(true) : 0;
